Two parts of the lyrics-screen observer repeat themselves. In the second style branch the same colour strings are parsed again for labels that share one colour. Action 1 copies the body of the default case word for word. Tidy both so each shared colour and the shared refresh path appears only once, without changing any colour, icon or refresh.

In the branch taken when loadingState is not TRUE, the comment says the four action labels and the artist name share one colour, and the title, lyrics label and empty-state text share another. The code does not follow that grouping. It parses "#99000000" once into parseColor2 for the action labels, then parses the same string again for tvArtistName. It also parses "#DE000000" separately for tvLyrics, tvTitle and the empty-state textView2. The first branch already parses its main colour once and reuses it. If someone changes one of these copies and forgets the others, the second style would quietly stop matching its own comment.

I want to parse "#DE000000" once into a local next to parseColor2, in the file's existing naming style (parseColor3). It will feed tvLyrics, tvTitle and the empty-state text. tvArtistName will reuse parseColor2. The icon lines between them stay as they are.

The switch has a similar problem. The case 1 block fetches this.fragment, reads the unused Companion and calls updateFavoriteIcon. That is exactly what default does. The comment already says action 1 behaves like any other value. Letting case 1 fall through into default removes the copy. I keep the case 1 label rather than deleting it, because the fragment registers action 1 for favoriteChanged and the label makes that path easy to find. I move the explanatory comment under the shared body so it stays true.

Nothing a caller sees changes. Color.parseColor is pure, so one parse gives the same int as three. With loadingState false, tvTitle, tvLyrics and tv_empty_content still get the int for "#DE000000", and tvArtistName still gets the int for "#99000000". Actions 1 and 2 still call only updateFavoriteIcon and ignore the observed value. The null check on textView2 stays in place. A test could emit on each observer and check the resulting text colours and that updateFavoriteIcon is called exactly once per emission.

@@ -78,16 +78,17 @@
                     ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).tvAddPlaylist.setTextColor(parseColor2);
                     ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).tvKaraoke.setTextColor(parseColor2);
                     ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).tvChangeBg.setTextColor(parseColor2);
-                    ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).tvLyrics.setTextColor(Color.parseColor("#DE000000"));
-                    ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).tvTitle.setTextColor(Color.parseColor("#DE000000"));
-                    ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).tvArtistName.setTextColor(Color.parseColor("#99000000"));
+                    int parseColor3 = Color.parseColor("#DE000000");
+                    ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).tvLyrics.setTextColor(parseColor3);
+                    ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).tvTitle.setTextColor(parseColor3);
+                    ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).tvArtistName.setTextColor(parseColor2);
                     ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).ivSave.setImageResource(R.drawable.icon_play_favorite);
                     ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).ivAddPlaylist.setImageResource(R.drawable.icon_play_add_playlist);
                     ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).ivKaraoke.setImageResource(R.drawable.icon_play_kalaok);
                     ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).ivChangeBg.setImageResource(R.drawable.icon_play_change_background);
                     TextView textView2 = ((PlayerLyricsBindingBase) lyricsFragment.getBinding()).multipleView.findViewById(R.id.tv_empty_content);
                     if (textView2 != null) {
-                        textView2.setTextColor(Color.parseColor("#DE000000"));
+                        textView2.setTextColor(parseColor3);
                     }
                     ImmersionBar fader2 = ImmersionBar.with(lyricsFragment);
                     fader2.statusBarDarkFont(true, 0.2f);
@@ -98,13 +99,9 @@
                 lyricsFragment.updateFavoriteIcon();
                 return;
             case 1:
-                PlayDetailLyricsFragment lyricsFragment2 = this.fragment;
-                PlayDetailLyricsFragment.Companion companion2 = PlayDetailLyricsFragment.Companion;
+            default:
                 // Action 1, like any other value, only refreshes the favourite icon and never
                 // reads the observed value.
-                lyricsFragment2.updateFavoriteIcon();
-                return;
-            default:
                 PlayDetailLyricsFragment lyricsFragment3 = this.fragment;
                 PlayDetailLyricsFragment.Companion companion3 = PlayDetailLyricsFragment.Companion;
                 lyricsFragment3.updateFavoriteIcon();
